The protocol screen (privacy policy, terms of service, event notice) keeps link taps inside its embedded WebView, but once the user follows a link there is no way back to the previous page. The header back button is always hidden, and the system back key closes the whole screen, so the user loses the document they opened and has to reopen it from the calling screen. Following a server redirect can also leave an extra history entry that bounces the user forward again. Back navigation should step through the pages viewed, and close the screen only from the first page.

Today init hides gh_header_back unconditionally, and bindListener registers only gh_header_close. The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user taps opens inside the same WebView. Nothing ever consults the WebView's history, though. The only exits are the close button, which calls finish, and the system back key, which keeps the inherited behaviour and probably finishes the activity too. A WebView that builds up a browsing history but offers no way to walk back through it is a functional bug for this screen.

Take a concrete case. The user opens the privacy policy (type GH_FROM_WEB_PRIVACY, URL from GHUtil.getPrivacy(code)) and taps a link inside it to a second page. Pressing back now finishes the activity and drops them on the login or member-center screen that started it. With the fix, the first back press calls goBack on the WebView and shows the privacy policy again. Only a second press, made when canGoBack is false, falls through to super.onBackPressed and closes the screen.

The second weakness is the override itself. Loading the URL by hand and returning true starts a fresh navigation instead of letting the current one continue. On WebView versions that route server redirects through shouldOverrideUrlLoading, a link to A that redirects to B probably leaves A as its own history entry. Going back from B would then reload A, which redirects straight to B again, and the user cannot get past it. Returning false gives the same result the comment asks for, because with a WebViewClient installed the WebView loads the link itself. The redirect then completes as part of one navigation. Adding back support without this change would make back unreliable whenever a page redirects, so both changes belong together.

I also want to install the WebViewClient before the first loadUrl call, not after it. Loading is asynchronous, so the present order usually works. Setting the client first still guarantees that a redirect on the very first URL and the first history update reach our callbacks. Those callbacks are what keep the back button in step.

For the header button, the existing layout already has gh_header_back. Adding a separate control makes no sense when one is already there and just hidden. It stays GONE at start, because the first page has nothing to go back to. Its visibility then follows gh_webview.canGoBack(). I update it from doUpdateVisitedHistory, which fires when a navigation commits to history, including back steps. I also update it from onPageFinished as a safety net, since canGoBack may only settle once the page is done. Both go through one small private updateBackButton helper. The helper returns early if gh_webview is null, because destoryWebView sets the field to null and a late callback must not touch it.

The back key and the header button share one helper, goBackInWebView. It returns true when it stepped back. The header button ignores that result, since the button is only visible when stepping back is possible. onBackPressed uses it to decide whether to call super.onBackPressed(). In onClick I put the gh_header_back check before the existing gh_header_close branch and return early, so the close path stays exactly as it is. bindListener gains setOnClick(gh_header_back), called the same way as for the close button.

I considered intercepting onKeyDown for KEYCODE_BACK instead. onBackPressed is the narrower hook, though, and keeps the fallback to the base class obvious. I also considered going back with history state passed in from the caller, but the WebView already owns that state. Duplicating it would only drift.

On edge cases: when the type is unmatched, loadUrl stays empty and the WebView has no real history. canGoBack is false, so back closes the screen as before. The event notice URL comes from stored config rather than the language code, but it goes through the same client, so it behaves the same. After onDestroy, destoryWebView nulls gh_webview. goBackInWebView and updateBackButton both check for null, so a back press or a late page callback during teardown does nothing harmful. The teardown order in destoryWebView is a separate matter, and I am leaving it alone.

Callers only build an intent for GhProtocolActivity with the type extra. The extra name, the type constants and the close behaviour do not change, so the launching screens are unaffected. The change a user sees is that back now walks the in-page history and the header back arrow appears once there is somewhere to return to.

A test should check three things. On the first page, back closes the activity and the header back button is gone. After loading a second URL in the WebView, the back button is visible, and one back press returns to the original URL without finishing. After a link that redirects, a single back press returns to the page before the link and does not land on the redirecting URL.

@@ -66,11 +66,13 @@
 	@Override
 	public void bindListener() {
 		setOnClick(gh_header_close);
+		setOnClick(gh_header_back);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public void init() {
+		// The back button stays hidden until the WebView has a previous page to return to
 		gh_header_back.setVisibility(View.GONE);
 		gh_header_close.setVisibility(View.VISIBLE);
 		//current language
@@ -114,18 +116,35 @@
 		// Alpha 0 on the drawable just installed keeps the background invisible on top of the
 		// transparent color set above.
 		gh_webview.getBackground().setAlpha(0);
-		gh_webview.loadUrl(loadUrl);
 		gh_webview.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);// Keep navigation inside this WebView
-				return true;
+				// Let this WebView load the link itself, keeping navigation inside it while
+				// redirects complete as one navigation instead of stacking extra history entries
+				return false;
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				updateBackButton();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				updateBackButton();
 			}
 		});
+		gh_webview.loadUrl(loadUrl);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == gh_header_back) {
+			goBackInWebView();
+			return;
+		}
 		if (v == gh_header_close) {
 			getActivity().finish();
 			
@@ -146,6 +165,35 @@
 		}
 	}
 
+	/**
+	 * Show the header back button only while the WebView has a page to return to
+	 */
+	private void updateBackButton() {
+		if (gh_webview == null) {
+			return;
+		}
+		gh_header_back.setVisibility(gh_webview.canGoBack() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Step back one page in the WebView history
+	 * @return true if a previous page is being shown, false if the WebView is on its first page
+	 */
+	private boolean goBackInWebView() {
+		if (gh_webview != null && gh_webview.canGoBack()) {
+			gh_webview.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
